The navigator's list of entries only ever grows. Every new title adds an entry, there is no limit, and nothing can close an entry. Callers remove entries from the list by hand, and the selection index does not follow. After such a removal, asking for the current entry can fail outright, and selecting an entry that is not in the list leaves an invalid selection behind.

What is wanted is proper entry management. It should be possible to close an entry by title or close the selected one. The entries created with the navigator must stay put. The number of added entries should be capped so the oldest ones are dropped. The selection must always point at a real entry.

Today the navigator holds a SyncVector of MessageLog entries plus a separate list of option strings. The constructor seeds four entries from the menu, settings, help and exit labels. After that, `addItem` appends one entry per new title, usually through `setItemValue` when a title is not yet found. Nothing in the class ever takes an entry out of `items`, and nothing bounds its length. A long session with many distinct titles therefore keeps every entry alive forever.

Removal does happen, but outside the class. The scroll menu calls `removeOption(log.title)` and then `items.removeElement(log)` directly on the public vector. That takes the entry out, but `index` is never touched. If the removed entry was the last one and was selected, `index` now equals `items.size()`. `current()` then does `this.items.elementAt(this.index)` with no check, which for a vector-like container almost certainly throws an index-out-of-bounds exception. `MessageLog` calls `Navigator.getInstance().current()` while drawing, so this is not a rare path.

Take a concrete case. There are the four seeded entries and two added ones, so six in all, and `index` is 5. Removing the last entry from outside leaves five, while `index` stays 5. Under the present lines `current()` reads position 5 of a five-element list and fails. Removing an entry before the selected one is a quieter problem: the selection silently shifts onto the next entry.

`select(MessageLog)` has a related hole. It assigns `this.items.indexOf(item)` straight to `index`, so an entry that is not in the list sets `index` to -1, and the next `current()` fails the same way. `setIndex` accepts any integer without looking at the list size.

I want the class itself to own entry removal, so the bookkeeping lives in one place. First, I record how many entries exist when the constructor finishes. Those first entries are the fixed ones, and they can never be closed. A new `removeItem` takes a MessageLog and refuses anything at a position below that count. That also covers an entry not in the list, because `indexOf` gives -1 there. Otherwise it removes the entry, removes the matching option just as the scroll menu does today, and corrects the selection. If the removed entry sat before the selection, `index` moves down by one so the same entry stays selected. If the removed entry was the selected one, the selection moves to the entry just before it. That is always at least the last fixed entry, so it is valid. A title-based overload and a "close the selected entry" method build on this. A public check tells callers whether an entry is one of the fixed ones.

I chose not to simply make `current()` tolerant and leave removal to callers. That would hide the crash but keep the selection drifting onto the wrong entry whenever an earlier entry is removed. The code already has the natural place for the fix, because `removeOption` sits right here and already does the same kind of search-and-remove on the option list. I also keep the public `items` vector as it is, because the scroll menu iterates and edits it directly and must keep compiling and working.

Even so, direct edits to `items` will still happen, so the selection needs a safety net. A private `clampIndex` pulls `index` back into the range from 0 to `items.size() - 1`, using the same lower bound of 0 that `moveUp` already checks against. `current()` calls it before reading and returns null if the list is somehow empty. `MessageLog` only compares the result with `this`, so null is harmless there. In the six-entry example above, after the outside removal `current()` now clamps `index` to 4 and returns the entry at that position instead of failing. `moveUp` and `moveDown` also clamp first, so stepping starts from the entry that is actually shown and not from a stale position past the end.

`setIndex` now clamps after assigning. `select` only changes the selection when the entry is found, so passing a foreign entry leaves the current choice alone instead of setting -1. I also add a way to select an entry by title that reports whether it found one. Callers currently have to combine `findItem` and `select` for that, and they get no signal on a miss.

To support lookups by position I add `findIndex`. It keeps the loop of `findItem` exactly, including its start at `numbers[1]` and its `title.equals` test, and returns -1 on a miss. `findItem` then becomes a thin wrapper over it. It returns the same entry as before for every title, including null for a null title, because `equals(null)` was already false for every entry.

The cap on added entries lives in `addItem`, just before the new entry is appended. A private `trimItems` keeps removing the oldest closable entry until there is room under the limit, which I set to 20 added entries. Added entries are always appended at the end, so the oldest sit right after the fixed ones. The loop starts at the first closable position. If that position is the selected entry it skips past it, because dropping what the user is looking at would be worse than keeping one extra old entry. Otherwise it removes the entry there through `removeItem`, so the option list and the selection stay consistent. The loop always ends: each pass either shrinks the list or advances the position, and it also stops when the position reaches the end of the list. As a guard, a refused removal also advances the position.

Here is an example of the cap. There are 4 fixed entries and 20 added ones, and `index` is 4, the oldest added entry. A new title then arrives through `setItemValue`. Under the present lines the list simply grows to 25. Under the new lines, the entry at position 4 is skipped because it is selected. The entry at position 5 is removed, and `index` stays 4 because the removal happened after it. The new entry is then appended, so the list holds 24 again with the selection unchanged.

One visible consequence is that a dropped entry also loses its option. Callers that check `hasOption` for an old title will now see false once that entry has aged out. This is consistent with how the scroll menu already pairs `removeOption` with removing the entry. Apart from this, existing callers see the same behaviour: `addOption`, `hasOption`, `removeOption` and the static helpers are untouched, and `items` stays public.

Some edge cases are worth tests. Closing a fixed entry must return false and leave the list alone. Closing the selected last entry must select the one before it. Closing an entry before the selection must keep the same entry selected. `select` with a foreign entry must not change `index`. `setIndex` with a large value must clamp to the last entry. After an outside removal through the public vector, `current()` must return a real entry. When the cap is reached, adding one more title must keep the added count at the limit and never drop the selected entry. A test should also confirm that `findItem` still returns the same objects as before for present and missing titles.

@@ -4,6 +4,8 @@
    public SyncVector items   = new SyncVector();
    public SyncVector options = new SyncVector();
    public int  index         = numbers[1];
+   private int fixedCount;
+   private static final int MAX_DYNAMIC_ITEMS = 20;
    public static boolean locked;
    public  static boolean started;
    public  static boolean enabled;
@@ -34,6 +36,7 @@
       this.findItem(StringConstants.settingsLabels[numbers[1]]).appendText(String.valueOf(StringConstants.settingsLabels[numbers[0]]));
       this.findItem(StringConstants.exitLabels[numbers[1]]).appendText(String.valueOf(StringConstants.exitLabels[numbers[0]]));
       this.findItem(StringConstants.menuLabels[numbers[1]]).appendText(String.valueOf(StringConstants.menuLabels[numbers[0]]));
+      this.fixedCount = this.items.size();
    }
 
    // Decodes an encoded UTF-8 string; the last two bytes hold a checksum, and "" is returned on mismatch.
@@ -72,14 +75,33 @@
          return null;
       }
 
+      int position = this.findIndex(title);
+      return position < 0?null:(MessageLog)this.items.elementAt(position);
+   }
+
+   // Returns the position of the item with the given title, or -1 when there is none.
+   public int findIndex(String title) {
+      if(opCheck != opCheck) {
+         return -1;
+      }
+
       for(int position = numbers[1]; position < this.items.size(); ++position) {
-         MessageLog item;
-         if((item = (MessageLog)this.items.elementAt(position)).title.equals(title)) {
-            return item;
-         }
-      }
-
-      return null;
+         if(((MessageLog)this.items.elementAt(position)).title.equals(title)) {
+            return position;
+         }
+      }
+
+      return -1;
+   }
+
+   // Fixed items are the ones created together with the navigator; they can never be closed.
+   public boolean isFixed(MessageLog item) {
+      if(opCheck != opCheck) {
+         return false;
+      }
+
+      int position = this.items.indexOf(item);
+      return position >= 0 && position < this.fixedCount;
    }
 
    public void addOption(String option) {
@@ -121,6 +143,7 @@
          return;
       }
 
+      this.clampIndex();
       this.index -= numbers[0];
       if(this.index < 0) {
          this.index = this.items.size() - numbers[0];
@@ -161,6 +184,47 @@
 
    }
 
+   // Removes a closable item and its option; the selection stays on the same item where possible.
+   public boolean removeItem(MessageLog item) {
+      if(opCheck != opCheck) {
+         return false;
+      }
+
+      int position = this.items.indexOf(item);
+      if(position < this.fixedCount) {
+         return false;
+      }
+
+      this.items.removeElementAt(position);
+      this.removeOption(item.title);
+      if(this.index > position) {
+         --this.index;
+      } else if(this.index == position) {
+         this.index = position - 1;
+      }
+
+      this.clampIndex();
+      return true;
+   }
+
+   public boolean removeItem(String title) {
+      if(opCheck != opCheck) {
+         return false;
+      }
+
+      MessageLog item = this.findItem(title);
+      return item != null && this.removeItem(item);
+   }
+
+   public boolean closeCurrent() {
+      if(opCheck != opCheck) {
+         return false;
+      }
+
+      MessageLog item = this.current();
+      return item != null && this.removeItem(item);
+   }
+
    public static Navigator getInstance() {
       if(opCheck != opCheck) {
          return null;
@@ -182,12 +246,18 @@
       if(!ClientFlags.suppressPlaceholder) {
          item.appendText(String.valueOf(StringConstants.placeholderLabel));
       }
+      this.trimItems();
       this.items.addElement(item);
       return item;
    }
 
    public MessageLog current() {
       if(opCheck != opCheck) {
+         return null;
+      }
+
+      this.clampIndex();
+      if(this.items.size() == 0) {
          return null;
       }
 
@@ -228,6 +298,7 @@
       }
 
       this.index = newIndex;
+      this.clampIndex();
    }
 
    public void select(MessageLog item) {
@@ -235,7 +306,24 @@
          return;
       }
 
-      this.index = this.items.indexOf(item);
+      int position = this.items.indexOf(item);
+      if(position >= 0) {
+         this.index = position;
+      }
+   }
+
+   public boolean selectItem(String title) {
+      if(opCheck != opCheck) {
+         return false;
+      }
+
+      int position = this.findIndex(title);
+      if(position < 0) {
+         return false;
+      }
+
+      this.index = position;
+      return true;
    }
 
    private static void initStrings() {
@@ -252,6 +340,7 @@
          return;
       }
 
+      this.clampIndex();
       this.index += numbers[0];
       if(this.index > this.items.size() - numbers[0]) {
          this.index = numbers[1];
@@ -302,6 +391,35 @@
 
    }
 
+   // Pulls the selection back inside the item list, for example after items were removed elsewhere.
+   private void clampIndex() {
+      if(opCheck != opCheck) {
+         return;
+      }
+
+      if(this.index > this.items.size() - 1) {
+         this.index = this.items.size() - 1;
+      }
+
+      if(this.index < 0) {
+         this.index = 0;
+      }
+   }
+
+   // Drops the oldest closable items, never the selected one, until a new item fits under the limit.
+   private void trimItems() {
+      if(opCheck != opCheck) {
+         return;
+      }
+
+      int position = this.fixedCount;
+      while(this.items.size() - this.fixedCount >= MAX_DYNAMIC_ITEMS && position < this.items.size()) {
+         if(position == this.index || !this.removeItem((MessageLog)this.items.elementAt(position))) {
+            ++position;
+         }
+      }
+   }
+
    public static void printStyled(String text, int style, BitmapFont font) {
       if(opCheck != opCheck) {
          return;
